Corporate groups arrive with an Order value that is sometimes missing. The model already warns that unboxing a missing order, for example while sorting, throws NullPointerException. Yet it gives screens no safe way to put groups in order, so each caller has to write its own null-aware sort or risk a crash. We want the model to offer one ordering that callers can share. It should sort ascending by order and put groups without an order last. Ties should be broken deterministically, so lists show up the same way each time.

Today the class is a plain Gson model. The order field is a boxed Integer mapped from the "Order" key. getOrder hands it back unchanged, and setOrder replaces it. The field's own comment spells out the hazard: the value is null when the key is absent, and unboxing it, for example while sorting groups, throws NullPointerException. The class documents the trap but does nothing to help anyone avoid it.

Groups move around as List<CorporateGroups>. The response object and the output object both take such a list through their setters. Any screen that wants the groups in their intended order has to sort that list itself. The obvious way is to compare getOrder() values or subtract them, and that unboxes and crashes as soon as one group lacks an order. Since the ordering rule belongs to this model's data, the model is the right place to define it once.

I plan a public static Comparator named BY_ORDER, a static sortByOrder(List<CorporateGroups>) that sorts in place with it, and a small hasOrder() so callers can check before they unboxing getOrder(). The sort helper is mostly a convenience around Collections.sort. It also gives callers a single obvious entry point instead of leaving them to remember which comparator to pass.

The comparison runs in three steps. First comes order, ascending, with null placed after every non-null value. Second comes name, compared with String.CASE_INSENSITIVE_ORDER, again nulls last. Third comes idGroup, ascending, nulls last. Missing values go last because a group the server did not rank should not jump ahead of ranked ones. The name and id tiebreaks give two groups with equal or missing orders a stable, repeatable position. Without them the outcome depends on the arrival order of the response. The id is the final tiebreak because it is the only field that probably identifies a group uniquely.

I build it with anonymous classes and a private generic helper, compareNullsLast(first, second, comparator). That helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise defers to the comparator. A private ASCENDING comparator over Integer supplies natural order for both order and idGroup. I rejected Comparator.nullsLast and lambdas. The file shows no Java 8 constructs, and those library methods need a newer Android API level than this code probably targets. The comparator reads the fields directly instead of going through getters, which keeps it independent of any later change to what the getters return.

Take three groups: A with order 2 and name "Payroll", B with no order and name "Savings", and C with order 1 and name "Suppliers". A caller sorting today by comparing getOrder() values throws NullPointerException as soon as B is unboxed. With BY_ORDER, compareNullsLast on the orders gives C before A, since 1 is less than 2. B goes after both, since its order is null. The result is C, A, B, and nothing is unboxed while null.

Now take two groups that both have order 1, one named "beta" with idGroup 7 and one named "Alpha" with idGroup 3. The orders compare equal. The case-insensitive name comparison then puts "Alpha" first, as plain String.compareTo would too, since uppercase letters sort before lowercase. If the names were equal, ignoring case, the idGroup comparison would settle it with 3 before 7.

As for edge cases, a list that holds a null group element still fails, because the comparator reads fields on each element. A null list also fails inside Collections.sort. I document both requirements on sortByOrder rather than silently skipping. Lists built by Gson from a JSON array of objects probably contain no null elements, and quietly ignoring a null list would hide a mistake in the caller. Collections.sort is stable, so the sort never reorders groups that compare equal on all three keys. It sorts the given list in place and creates no copy, which matches how this class already passes list references through without copying.

Gson takes no notice of any of this. Gson skips static fields by default, so BY_ORDER, ASCENDING and the helper add no JSON keys. Methods such as hasOrder are not read by field-based Gson mapping either. The serialized names, including the lowercase "isShared", "isOwner" and "isVisible" keys the class comment insists on, stay exactly as they are. Nothing about the wire format with the server changes.

Java serialization is a different matter. As the class comment warns, there is no declared serialVersionUID. The derived value includes non-private members, so the public BY_ORDER field and the new public methods change it, and any instance serialized by an earlier build will no longer deserialize. Serializable on an Android model like this is probably used to pass groups between screens within one running build, where both sides share the same class. Whether anything persists these objects across app updates still has to be checked. I leave the serialVersionUID undeclared: pinning a value now would itself be a compatibility decision, and it does not belong in this change. The existing comment stays accurate.

Two comments need updating. The comment on order says unboxing a null order throws while sorting. That is still true, but it should now send readers to hasOrder and BY_ORDER as the safe route. The header comment says getters and setters only read and replace fields, which stays true. I add a sentence there noting that the class also offers a shared ordering of groups, so its description of the class's job is not left incomplete. The existing constructor, getters, setters and toString keep their behaviour, so the callers that pass lists through setCorporateGroups and setCorporateGroupsList compile and behave as before.

A test should pin down several things. Null orders sort after every non-null order, including negative ones. Equal orders fall back to a case-insensitive name comparison, with a null name after a non-null one. Equal orders and names fall back to idGroup, with null ids last. Two groups that are null on all three keys compare as 0. sortByOrder on the three-group example gives C, A, B. A test should also confirm that hasOrder returns false for a group built with a null order and true after setOrder(0). That last case guards against a check that wrongly treats zero as missing.

@@ -2,7 +2,8 @@
  * Represents a named group of customer products with its order and its sharing, ownership and
  * visibility flags, which Gson maps to JSON keys. The accounts are held as a concrete ArrayList of
  * CustomerProduct. Getters and setters only read and replace fields and pass the list reference
- * through without copying it.
+ * through without copying it. Groups can be put in a shared ordering by their order, with groups
+ * lacking one placed last, so callers never have to unbox a missing order themselves.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
@@ -28,7 +32,8 @@
     private String name;
     /**
      * A boxed order, null when the key is absent; unboxing it, for example while sorting groups,
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. Check hasOrder() before unboxing, and sort with
+     * BY_ORDER or sortByOrder, which never unbox a null order.
      */
     @SerializedName("Order")
     private Integer order;
@@ -44,6 +49,45 @@
     private String ownerName;
     @SerializedName("isVisible")
     private Boolean isVisible;
+
+    /**
+     * Orders groups by their order, ascending, with groups that have no order placed after all
+     * groups that have one. Groups with the same order, or both without one, are ordered by name
+     * ignoring case and then by idGroup, again with missing values last. It never unboxes a null
+     * order, so it is safe on groups parsed from responses that omit the Order key. The groups
+     * compared must not themselves be null.
+     */
+    public static final Comparator<CorporateGroups> BY_ORDER = new Comparator<CorporateGroups>() {
+        @Override
+        public int compare(CorporateGroups first, CorporateGroups second) {
+            int result = compareNullsLast(first.order, second.order, ASCENDING);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.name, second.name, String.CASE_INSENSITIVE_ORDER);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.idGroup, second.idGroup, ASCENDING);
+        }
+    };
+
+    private static final Comparator<Integer> ASCENDING = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            return first.compareTo(second);
+        }
+    };
+
+    private static <T> int compareNullsLast(T first, T second, Comparator<? super T> comparator) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return comparator.compare(first, second);
+    }
 
     public CorporateGroups(ArrayList<CustomerProduct> lstAccounts, Integer idGroup, String name,
                            Integer order, Boolean isShared, Boolean isOwner, String ownerName, Boolean isVisible) {
@@ -71,6 +115,13 @@
 
     public Integer getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether the group carries an order, so callers can test before unboxing getOrder().
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public Boolean getOwner() {
@@ -121,6 +172,14 @@
         isVisible = visible;
     }
 
+    /**
+     * Sorts the given groups in place with BY_ORDER. The sort is stable, so groups that compare
+     * equal keep their relative position. The list must not be null and must not hold null groups.
+     */
+    public static void sortByOrder(List<CorporateGroups> groups) {
+        Collections.sort(groups, BY_ORDER);
+    }
+
     @Override
     public String toString() {
         return "CorporateGroups{" +
